The startup code in our application base class is harder to read than the work it does. onCreate mixes the individual calls for routing and module construction with the overall sequence, and the fact that the module getters return null before startup is recorded only in the middle of that method. The activity tracking has two callbacks that matter, separated by five empty ones. Please tidy this so the startup order and the tracked activity events can each be seen at a glance. Startup order, activity tracking and everything subclasses or callers use must stay exactly as they are.

The startup method does several jobs in one flat run of statements. It plants a Timber tree, loads the route table, initialises ARouter, registers the activity callbacks and then constructs three modules. Each statement is simple, but they sit at different levels: some are whole steps, others are fragments of a step. A reader who wants to know the order of startup has to group the lines mentally, helped only by three comments that each explain a different constraint.

Those constraints are worth keeping visible. The route table has to be loaded before ARouter.init, which is a rule internal to the routing step. The modules come last, which is a rule about the sequence as a whole. The same comment also says that the getters return null before onCreate, and that is a fact about the fields rather than about the statement it sits above. Someone opening the class to use a module is more likely to look at the field or getter than at the middle of onCreate.

The lifecycle class has a related problem. It implements ActivityLifecycleCallbacks directly, so it has to supply a body for every method of that interface. Only creation and destruction do anything: one calls addActivity and the other removeActivity. Between them lie the started, resumed, paused, stopped and save-state callbacks, all empty. The add and the remove form a pair that must stay balanced, yet the reader has to scroll past five blank methods to confirm that the second half exists.

For onCreate I settle on two private methods, initRouter and initModules. The first holds the register call and the ARouter.init call, together with the existing comment about their order. The second holds the three module assignments. I leave the Timber call and the callback registration inline, because each is already a single statement that says what it does, and wrapping it would only add a hop. The null-until-built remark moves to the module fields.

For the callbacks I put the five empty bodies in a private abstract nested class, EmptyLifecycleCallbacks, and let ActivityLifecycle extend it. I considered giving that class empty versions of all seven methods, as adapters often do, but I prefer to leave onActivityCreated and onActivityDestroyed unimplemented there. The compiler then still insists that the tracker defines both, which is the same guarantee it has today from implementing the interface directly. If someone deletes the removal half by accident, the build fails instead of the tracking quietly becoming one-sided.

Another route would be to drop the nested tracker and have the application class implement the callbacks itself. That would make seven public methods part of what every subclass inherits, and there are several subclasses of BaseApp in the program. It would widen the surface and leave the empty bodies in place, so I reject it. Moving the empty class to a file of its own would make sense if a second tracker appeared, but nothing here needs that yet. The total line count does not fall much, if at all; the gain is that the tracker shrinks to the two methods that carry its meaning.

Taking a concrete sequence, suppose activity A is created, B is created, A is paused and A is then destroyed. Under the present code the manager receives addActivity(A), addActivity(B), nothing for the pause, and removeActivity(A). Under the new code the creation and destruction calls come from the same two bodies, and the pause lands in the inherited empty method, so the manager receives the same three calls in the same order.

Startup gives the same kind of comparison. Today the sequence is RouterMapRegister.register, ARouter.init, the callback registration, then AppModule, ImageModule and ClientModule. With the helpers in place, initRouter runs the first two, the registration follows, and initModules builds the three modules in that order with the same arguments. A getter called before startup gives null in both versions, and afterwards it gives the instance that was built.

Subclasses are the callers I have to be careful with. At least two of them call super.onCreate() and then pass getAppModule(), getImageModule() and getClientModule() to an observer, so all three modules must exist by the time the base onCreate returns. They do, because initModules is its last call. The helpers are private, so they cannot be overridden, and a subclass that happens to have a method of the same name neither clashes with them nor changes what the base class runs.

No existing expectation should need to change. If I pin anything down in a test, it would be that the three getters are non-null once the application has been created, and that creating and then destroying an activity leaves the manager without it. Existing tests already run with BaseApp as their application class, so they probably go through this startup path as well. The remaining risk is a slip in ordering while moving the statements, and keeping each group intact inside its own method is what guards against that.

@@ -30,6 +30,10 @@
      */
     private static BaseApp instance;
 
+    /**
+     * The shared modules are built as the last step of onCreate, so their getters return null
+     * until then.
+     */
     private AppModule appModule;
     private ImageModule imageModule;
     private ClientModule clientModule;
@@ -49,11 +53,18 @@
         // getInstance.
         instance = this;
         Timber.plant(new Timber.DebugTree());
+        initRouter();
+        registerActivityLifecycleCallbacks(new ActivityLifecycle());
+        initModules();
+    }
+
+    private void initRouter() {
         // 路由表在ARouter.init之前装入
         RouterMapRegister.register();
         ARouter.init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycle());
-        // The modules are built last, and their getters return null if called before onCreate.
+    }
+
+    private void initModules() {
         appModule = new AppModule(this);
         imageModule = new ImageModule();
         clientModule = new ClientModule(this);
@@ -71,14 +82,11 @@
         return clientModule;
     }
 
-    private static class ActivityLifecycle implements ActivityLifecycleCallbacks {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Creation appends the activity, so the list keeps creation order with the newest
-            // entry last.
-            AppManager.getInstance().addActivity(activity);
-        }
-
+    /**
+     * Empty bodies for the callbacks that activity tracking ignores. Creation and destruction are
+     * left out on purpose, so a subclass has to implement both.
+     */
+    private abstract static class EmptyLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
         }
@@ -98,6 +106,15 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
+    }
+
+    private static class ActivityLifecycle extends EmptyLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Creation appends the activity, so the list keeps creation order with the newest
+            // entry last.
+            AppManager.getInstance().addActivity(activity);
+        }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
